An ICA launch counts as successful whenever the server sends back any text at all, so an HTML error page or a few blank lines end up stored as the resource's ICA data. Answers that are not ICA content should be treated as a failed resolve, leaving the resource label untouched.

After executePnaIcaRequest returns, resolveIca makes only one check on the answer: null or an empty string gives -1. Anything else goes to setLabel and the method returns 0. The check asks whether something came back, not whether it is ICA text. A server or gateway that answers with a readable error body therefore looks the same as a successful launch, and the real failure probably only shows later, when something tries to use the label as an ICA file.

ICA content is INI-style text divided into bracketed sections, so the cheapest reliable sign is a line that starts with a section header. I prefer that to trimming before the emptiness check, which would catch blank answers but still let an error page through. I also don't want to require particular section names, or a header on the first line: servers may differ in which sections they send, and comments or a byte order mark can come first. Accepting a header on any line keeps the check lenient towards real ICA files.

With "<html><body>Error</body></html>", the present code stores the markup as the label and returns 0; with the new check no line starts with a bracket, so it returns -1 and never reaches setLabel. "\r\n\r\n" changes from 0 to -1 in the same way. "[WFClient]\r\nVersion=2" is still stored unchanged and still returns 0. Null must still be tested first, while an empty string needs no separate test because it has no header and still gives -1.

The failure value stays the existing -1, so callers already handling a failed resolve should need nothing new. This is a shape check and not a parser: a body with a line like ["x"] would still pass, which I accept. Tests should pin down the markup, blank, empty and null cases with the label left alone, plus valid text with indented headers, leading comments and either line ending.

@@ -68,7 +68,8 @@
 
         String icaSource = executePnaIcaRequest(pnaStore, null, pnaResource, pnaStore.getSecondaryUri(), xmlData);
 
-        if (icaSource == null || icaSource.isEmpty()) return -1;
+        // The server can answer with text that is not ICA, such as an error page or blank lines.
+        if (icaSource == null || !hasIcaSection(icaSource)) return -1;
         pnaResource.setLabel(icaSource);
         return 0;
     }
@@ -88,4 +89,19 @@
         // Assuming instanceof will always imply null check as well.
         return (resource instanceof PnaResource);
     }
+
+    /**
+     * Tells whether any line of the text starts with a section header, such as [WFClient]. ICA
+     * content is made of such sections, so text without one cannot be used for a launch.
+     */
+    private boolean hasIcaSection(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            // The closing bracket must come after at least one character of section name.
+            if (trimmed.startsWith("[") && trimmed.indexOf(']') > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
